When the picture picker is destroyed and rebuilt by the system, for example on rotation or while another screen covers it, it starts over: the grid jumps back to the first folder and everything already picked is dropped. Someone halfway through choosing pictures has to begin again. The rebuilt picker should show the folder the user was in and keep the pictures already picked, with the counter matching them. Opening the picker anew must still begin at the first folder, including after a scan, and with nothing selected when folder data is reused.

The picker keeps two things a user cares about: which folder the grid shows, in the static `currentFolderIndex`, and which pictures are chosen, in the provider's `selectedData`. Neither belongs to the activity instance, so both survive when Android tears the activity down and creates it again in the same process. What loses them is the activity's own start-up.

In the pre-draw callback, whenever the provider already has data, the present lines copy the folders, call `resetSelectedFiles()` and set `currentFolderIndex` to 0. That suits a new visit, because a reused provider can hold an earlier selection. But `onCreate` receives `savedInstanceState` and only hands it to `super`, so a rebuild looks exactly like a new visit and gets the same wipe.

Take a user in the folder at index 2 with three pictures chosen who rotates the device. Under the present lines the first pre-draw marks folder 0 as selected, clears the flag on each of the three files, empties `selectedData`, sets the index to 0 and fills the grid from `folderList.get(0)`. With the new lines, `onCreate` sees a saved state and reads index 2 back, the three files stay in the selection, and `showLoadedFolders()` fills the grid from folder 2 and puts that folder's name in `txtFolder`.

The natural signal is `savedInstanceState` itself: it is null for a new visit and non-null for a rebuild. I keep it as a `restoring` flag because the decision is needed later, inside the pre-draw callback. Simply never resetting is no alternative, since then a second visit would open with the first visit's pictures still marked. Locking the orientation or declaring config changes would cover rotation only, not an activity destroyed in the background.

The folder index goes into the saved bundle even though the static would survive within a process. If the process itself dies, the static is back at 0 while the bundle still has the right number. I read it in `onCreate` straight into `currentFolderIndex`, so if the picker is rebuilt again before the folders arrive, the value is saved once more rather than lost.

For a new visit `onCreate` now sets the index to 0. That also closes a small gap in the scan path. The present `complete()` fills the grid from the first folder but never touches `currentFolderIndex`, so a value left from an earlier visit could disagree with what the grid shows. The grid adapter passes that index to another screen through an intent extra, so a wrong value there probably opens the wrong folder.

The selection needs some care around the adapter. `TGridAdapter.checkedPics` is static, and I have to assume that constructing the adapter may replace or empty it; that still has to be checked. If it is the same list object as `selectedData`, emptying one empties the other. So I copy `selectedData` before the adapter is built, and afterwards clear `checkedPics`, refill it from the copy and point `selectedData` at it. Whatever the constructor does to the lists, both names then refer to the same pictures.

I do not write the picked flags on the files during a restore. They live on the file objects themselves, and a rebuild in the same process reuses those objects from the provider. Skipping `resetSelectedFiles()` is enough to leave them as they were, and forcing them to true could contradict something a child screen has just changed.

The restore runs inside `initData`, not in the pre-draw callback. A result from a covered screen reaches a rebuilt activity before the first draw, so by then the selection must already be in place. The counter is refreshed at the same point through `setTextSate`, because the freshly inflated views know nothing about earlier picks.

Filling the lists currently exists in three variants: the pre-draw callback, `complete()` and the folder click. Teaching two of them about a saved index separately would invite them to drift apart. So I put the common part in `showFolder(position)`, which sets the index, marks exactly one folder, rebuilds `picFiles` as the empty placeholder plus the folder's files, and notifies both adapters. `showLoadedFolders()` sits on top of it for the two loading paths.

The bounds matter after process death, when a scan runs again and may find fewer folders. If the saved index is 5 and the scan returns three folders, `showLoadedFolders()` falls back to 0 instead of failing in `get`. With no folders at all, the index is 0 and also not below the list size, so `showFolder` treats the folder as null and leaves only the placeholder, which is what `complete()` gives today. The null check on `getFiles()` that the loading paths have now covers the folder click too, so a folder without a file list shows an empty grid instead of throwing.

There are limits I accept. After process death the provider starts out empty, so the picked pictures cannot be recovered from it; the folder comes back and the counter shows no picks, which at least agree with each other. The label is replaced only when the restored index is above 0, so the first folder keeps the same default label as a new visit.

`resetSelectedFiles()` no longer needs to touch the folder marks, because `showFolder` sets them right afterwards on every path. It keeps its real job of clearing the file flags and emptying `selectedData`, and it runs only when the picker is not being restored. A new visit over a filled provider therefore ends as it does now: first folder, nothing picked.

A test should recreate the activity with the provider filled, index 2 current and three files selected, then check that `currentFolderIndex` is still 2, that `picFiles` is the placeholder plus that folder's files, and that `selectedData` holds the same three files. A second case should launch afresh over the same provider and expect index 0 and an empty selection. A third should restore with an index past the end of the folder list and expect the first folder. It is also worth cancelling a child screen after the picker beneath it has been rebuilt, and checking that the counter agrees with `selectedData` once the grid has drawn.

@@ -5,7 +5,8 @@
  * complete() fills the lists. picFiles always begins with an empty placeholder file, followed by
  * the chosen folder's files. The selection itself lives in the provider's selectedData, which the
  * preview and big-view screens edit and which is returned as "selectedpics" once the user
- * confirms.
+ * confirms. A new visit starts at the first folder; an activity that the system recreates goes
+ * back to the folder it was showing and keeps the selection.
  */
 package com.common.lib.gallery.selectpic;
 
@@ -49,9 +50,17 @@
 
     /**
      * Static index into folderList of the folder shown in the grid; it is handed to the big-view
-     * screen, which uses it to index the provider's folder list.
+     * screen, which uses it to index the provider's folder list. onCreate sets it to 0 for a new
+     * visit and to the saved value when the activity is recreated.
      */
     public static int currentFolderIndex = 0;
+    private final static String STATE_FOLDER_INDEX = "currentFolderIndex";
+
+    /**
+     * True when the system recreated this activity, so the folder and the selection are kept
+     * instead of being reset.
+     */
+    private boolean restoring = false;
     public ProgressDialog progressDialog;
     private final static int PREVIEW = 1;
     public final static int SHOWBIG = 2;
@@ -72,8 +81,21 @@
         recyclerView.setHasFixedSize(true);
         progressDialog = new ProgressDialog(TSelectPicActivity.this);
         progressDialog.setMessage("正在扫描...");
+        restoring = savedInstanceState != null;
+        if (restoring) {
+            currentFolderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX, 0);
+        } else {
+            currentFolderIndex = 0;
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static alone would be lost together with the process.
+        outState.putInt(STATE_FOLDER_INDEX, currentFolderIndex);
     }
 
     public void initView() {
@@ -109,34 +131,34 @@
                 folderlistView.getViewTreeObserver().removeOnPreDrawListener(this);
 
                 // An empty provider means nothing has been scanned yet; the scan reports back
-                // through start() and complete(), and folderList stays empty here, so the guard
-                // below returns early.
+                // through start() and complete(), which fills the lists.
                 if (MediaFactory.instance().getDataProvider().getData().size() == 0) {
                     MediaFactory.instance().getScanner().scan(TSelectPicActivity.this, TSelectPicActivity.this);
                 } else {
-                    folderList.addAll(MediaFactory.instance().getDataProvider().getData());
-                    // Placeholder at position 0 of the grid; the real files follow it.
-                    picFiles.add(0,new TPicFile(""));
-                    // A reused provider may still hold an earlier selection, so all flags are
-                    // cleared and the first folder is marked current.
-                    resetSelectedFiles();
-                    currentFolderIndex = 0;
+                    // On a new visit a reused provider may still hold an earlier selection, so it
+                    // is cleared. A recreated activity keeps it, because it is the user's own.
+                    if (!restoring) {
+                        resetSelectedFiles();
+                    }
+                    showLoadedFolders();
                 }
-                //将第一个 文件夹的数据添加进去
-                if (folderList == null || folderList.isEmpty() || folderList.get(0) == null) {
-                    return true;
-                }
-                if (folderList.size() > 0 && folderList.get(0).getFiles() != null && folderList.get(0).getFiles().size()>0) {
-                    picFiles.addAll(folderList.get(0).getFiles());
-                }
-                folderListAdapter.notifyDataSetChanged();
-                gridAdapter.notifyDataSetChanged();
                 return true;
             }
         });
 
+        // Copied before the adapter is created, because the adapter's static checked list may be
+        // the same object as the provider's selection.
+        List<TPicFile> keptSelection = new ArrayList<>();
+        if (restoring) {
+            keptSelection.addAll(MediaFactory.instance().getDataProvider().selectedData);
+        }
         gridAdapter = new TGridAdapter(picFiles, TSelectPicActivity.this, this, MAXCOUNT);
         recyclerView.setAdapter(gridAdapter);
+        // Done here and not in onPreDraw, since a child screen's result arrives before the first
+        // draw and reads the selection.
+        if (restoring) {
+            restoreSelection(keptSelection);
+        }
 
         folderListAdapter = new TFolderListAdapter(folderList, this, this);
         folderlistView.setAdapter(folderListAdapter);
@@ -156,14 +178,7 @@
             return;
         }
         progressDialog.dismiss();
-        folderList.addAll(MediaFactory.instance().getDataProvider().getData());
-        picFiles.add(0,new TPicFile(""));
-        if (!folderList.isEmpty() && folderList.get(0) != null && folderList.get(0).getFiles() != null) {
-            picFiles.addAll(folderList.get(0).getFiles());
-            folderList.get(0).setSelected(true);
-            folderListAdapter.notifyDataSetChanged();
-        }
-        gridAdapter.notifyDataSetChanged();
+        showLoadedFolders();
     }
 
     @Override
@@ -197,13 +212,20 @@
     }
 
     /**
+     * Makes the given files the selection again, for the grid and the provider alike, and
+     * refreshes the counter. The flags on the file objects are still set and stay untouched.
+     */
+    private void restoreSelection(List<TPicFile> keptSelection) {
+        TGridAdapter.checkedPics.clear();
+        TGridAdapter.checkedPics.addAll(keptSelection);
+        MediaFactory.instance().getDataProvider().selectedData = TGridAdapter.checkedPics;
+        setTextSate(keptSelection.size());
+    }
+
+    /**
      * 重置选中状态的图片为未选中
      */
     private void resetSelectedFiles() {
-        for (TPicFolder folder : folderList) {
-            folder.setSelected(false);
-        }
-        folderList.get(0).setSelected(true);
         // The flags are cleared on the file objects themselves, because the same objects are
         // reused from the provider's folder lists.
         for (TPicFile file : MediaFactory.instance().getDataProvider().selectedData) {
@@ -266,20 +288,47 @@
 
     @Override
     public void OnItemClickListener(View view, int position) {
+        showFolder(position);
+        txtFolder.setText(folderList.get(position).getFoldername());
+        hideFolderPanle();
+    }
+
+    /**
+     * Takes the folders over from the provider and shows the current one. A saved index can lie
+     * past the end after a new scan; the first folder is shown then.
+     */
+    private void showLoadedFolders() {
+        folderList.addAll(MediaFactory.instance().getDataProvider().getData());
+        if (currentFolderIndex >= folderList.size()) {
+            currentFolderIndex = 0;
+        }
+        showFolder(currentFolderIndex);
+        // The first folder keeps the default label set in initView.
+        if (currentFolderIndex > 0 && folderList.get(currentFolderIndex) != null) {
+            txtFolder.setText(folderList.get(currentFolderIndex).getFoldername());
+        }
+    }
+
+    /**
+     * Marks the folder at position as current and fills the grid with its files.
+     */
+    private void showFolder(int position) {
+        currentFolderIndex = position;
+        TPicFolder current = position < folderList.size() ? folderList.get(position) : null;
         for (TPicFolder tPicFolder : folderList) {
-            tPicFolder.setSelected(false);
-        }
-        currentFolderIndex = position;
-        folderList.get(position).setSelected(true);
-        folderListAdapter.notifyDataSetChanged();
+            if (tPicFolder != null) {
+                tPicFolder.setSelected(tPicFolder == current);
+            }
+        }
         // The grid list is rebuilt as placeholder plus the chosen folder's files, so grid position
         // 1 is the folder's first file.
         picFiles.clear();
         picFiles.add(0,new TPicFile(""));//添加第一位空位
-        picFiles.addAll(folderList.get(position).getFiles());
+        if (current != null && current.getFiles() != null) {
+            picFiles.addAll(current.getFiles());
+        }
+        folderListAdapter.notifyDataSetChanged();
         gridAdapter.notifyDataSetChanged();
-        txtFolder.setText(folderList.get(position).getFoldername());
-        hideFolderPanle();
     }
 
     @Override
